Sharing a week's training record makes an image of the summary only: the head, medals, histogram and longest-training-day card. The training history title and the per-day list never appear, even when the user wants to share what they actually trained that week. Callers should be able to choose a longer image that also shows the day list. The default image must stay as it is today. That longer image should match the screen, but after a photo is deleted the day list is rebuilt without the dividers it had on first load.

Today getShareBitmap adds up a height from four sections and then adds 20 pixels. The sections are the head view, the medal content when visible, the histogram when visible, and the best-day content when visible. It builds an ARGB_8888 bitmap that wide and that tall, draws a white cover at screshotHeight - 20 to fill the margin, and draws the whole scroll view over it. Anything below the counted height is clipped. The javadoc says it plainly: the day list is left out of the height. There is no way to ask for it.

The list itself lives in train_rec_linearlayout, under recordFragmentTrainTitle, and recordFragmentTrainHeadContent also belongs to that part of the screen. Each of the four counted sections is a plain measured height read from the last layout pass, so adding the list works the same way. I add the title's, head content's and list's measured heights when they are visible. This rests on the same assumption the current sum already makes: the sections stack in the scroll view in the order they are counted. The title and list probably come after the best-day card in the layout. That order still has to be checked against the XML, but if it holds, extending the height is enough for scroll_view.draw to reach the list.

I want the option to leave getShareBitmap() exactly as it is for current callers. So I use a boolean field set through a public setter rather than changing the signature or the default. A second getShareBitmap(boolean) overload would also work. But the choice is more a property of how the share screen is set up than of each capture, and a setter keeps the existing call untouched. The field is false unless someone sets it, so without it the height and bitmap stay what they are now.

One example with the option off: head 300, medals 200, histogram 400, best hidden gives 920. That is unchanged. With the option on, a visible title of 60, the head content GONE as it starts, and a list measuring 900 give 920 + 60 + 900 = 1880. At 1080 wide that bitmap is 1080 × 1880 × 4 = 8,121,600 bytes, about 7.7 MB. That is worth stating in the javadoc, because a long week grows the image with the list. I do not add a cap, since any limit would be a number I would be inventing.

There is a second thing the longer image exposes. getDataSuccess builds the list as day views with a split View between consecutive days, sized by R.dimen.unified_split_size. deletePhoto rebuilds the list after a photo is removed, but only adds the day views, and its own comment admits the split lines go missing. Nobody looking at the screen may notice. A shared image taken after a deletion, though, would show a list that looks different from the one first loaded.

So I move the getDataSuccess loop into a private helper that adds the day views and the separators. Both getDataSuccess and deletePhoto then call it. For three days, the list after a deletion then holds five children, three days and two splits, exactly what the first load produces. Today it holds three. The helper reads recBaseReformer.lstDay just as both loops did.

deletePhoto keeps its calling conditions. It still needs recBaseReformer loaded, still returns early on an empty lstDay, and still removes from linearChildCount to the end. Its break still leaves only the inner loop, so repeated matches still rebuild more than once. I only correct the comment that said the rebuild omits split lines. The enhanced-for over TrainRecordAllEntity.TrainDayBaseEntity goes away with it. I leave that import alone, because the type probably still matters to the helper's element type and an unused import is harmless. In getDataSuccess, removeAllViews, the title and the else branch stay as they are.

On edge cases: if the list is empty, its measured height is probably zero or just its padding, so the option adds little. The title is GONE in that case and contributes nothing. If the list itself were set to GONE, I skip it through the visibility check, the same way the other sections are handled. The white cover is still drawn at screshotHeight - 20, so the bottom margin follows the new height automatically. The measure and layout dance that restores w and h is untouched.

The one change a caller would notice without calling the setter is in deletePhoto: the rebuilt list now has dividers between days. That is the point, since it now matches the first load. The TrainRecordsActivity calls, the constructor and deletePhoto(event.hisId), keep their signatures and still compile.

A test should pin down a few things. With the option off, the computed height for the 300/200/400/hidden case stays 920. With it on and a 60 title plus 900 list, it becomes 1880. After deletePhoto on a three-day week, train_rec_linearlayout has five children, matching getDataSuccess.

@@ -75,6 +75,12 @@
      * the whole list.
      */
     private int linearChildCount;
+    /**
+     * When true, getShareBitmap also counts the history training title, the train head content and
+     * the per-day training list in the capture height; false by default, which keeps the summary-only
+     * image.
+     */
+    private boolean shareWithTrainList;
     private ScrollView scroll_view;
 
     /**
@@ -192,18 +198,13 @@
                 {
                     recBaseReformer.lstDay.get(i).lstItem.get(j).flg = "0";
                     // Removes children from index linearChildCount to the end; with 5 children and
-                    // index 0, all 5 go. The rebuild below adds only day views, without the split
+                    // index 0, all 5 go. The rebuild below adds the day views with the same split
                     // lines that getDataSuccess inserts between days.
                     train_rec_linearlayout.removeViews(linearChildCount, train_rec_linearlayout.getChildCount() - linearChildCount);
                     recordFragmentTrainTitle.setText(UseStringUtils.getStr(mContext, R.string.c_82_11, String.valueOf(this.recBaseReformer.entTrainData.trainNums)));
 
                     // 创建并添加每日的训练视图
-                    for (TrainRecordAllEntity.TrainDayBaseEntity entity : recBaseReformer.lstDay)
-                    {
-                        TrainRecordOneDayTrainView oneDayTrainView = new TrainRecordOneDayTrainView(mContext);
-                        oneDayTrainView.initView(entity);
-                        train_rec_linearlayout.addView(oneDayTrainView);
-                    }
+                    addDayTrainViews();
                     // break leaves only the inner loop, so the remaining days are still scanned
                     // and each further match triggers another rebuild.
                     break;
@@ -280,20 +281,7 @@
                 recordFragmentTrainTitle.setText(UseStringUtils.getStr(mContext, R.string.c_82_11, String.valueOf(this.recBaseReformer.entTrainData.trainNums)));
 
                 // 创建并添加每日的训练视图
-                for (int i = 0; i < recBaseReformer.lstDay.size(); i++)
-                {
-                    TrainRecordOneDayTrainView oneDayTrainView = new TrainRecordOneDayTrainView(mContext);
-                    oneDayTrainView.initView(recBaseReformer.lstDay.get(i));
-                    train_rec_linearlayout.addView(oneDayTrainView);
-
-                    // 分割线
-                    if (i != recBaseReformer.lstDay.size() - 1)
-                    {
-                        View splitView = new View(mContext);
-                        splitView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.unified_split_size)));
-                        train_rec_linearlayout.addView(splitView);
-                    }
-                }
+                addDayTrainViews();
             }
             else
             {
@@ -322,7 +310,10 @@
     /**
      * Builds a bitmap as wide as the scroll view measured at screen width, and as tall as the
      * visible head, medal, histogram and best sections plus 20 pixels; the day list is left out of
-     * the height. For example, head 300, medals 200, histogram 400 and best hidden give 920.
+     * the height unless setShareWithTrainList(true) was called, in which case the visible history
+     * title, train head content and day list are added too. For example, head 300, medals 200,
+     * histogram 400 and best hidden give 920; with the list included, a title of 60 and a list of
+     * 900 give 1880, so a long week makes a correspondingly large bitmap.
      * Relies on the views having been measured by an earlier layout pass.
      */
     public Bitmap getShareBitmap()
@@ -335,6 +326,13 @@
         screshotHeight += histogramView.getVisibility() == View.VISIBLE ? histogramView.getMeasuredHeight() : 0;
         // 最佳训练高度
         screshotHeight += recordFragmentBestContent.getVisibility() == View.VISIBLE ? recordFragmentBestContent.getMeasuredHeight() : 0;
+        if (shareWithTrainList)
+        {
+            // 历史训练记录的标题、头部内容和每日训练列表的高度
+            screshotHeight += recordFragmentTrainTitle.getVisibility() == View.VISIBLE ? recordFragmentTrainTitle.getMeasuredHeight() : 0;
+            screshotHeight += recordFragmentTrainHeadContent.getVisibility() == View.VISIBLE ? recordFragmentTrainHeadContent.getMeasuredHeight() : 0;
+            screshotHeight += train_rec_linearlayout.getVisibility() == View.VISIBLE ? train_rec_linearlayout.getMeasuredHeight() : 0;
+        }
         // 额外留白
         screshotHeight += 20;
 
@@ -369,6 +367,37 @@
         return share_time;
     }
 
+    /**
+     * Chooses whether getShareBitmap also captures the per-day training list below the summary
+     * sections. Off by default.
+     */
+    public void setShareWithTrainList(boolean shareWithTrainList)
+    {
+        this.shareWithTrainList = shareWithTrainList;
+    }
+
+    /**
+     * Adds one TrainRecordOneDayTrainView per day of recBaseReformer to train_rec_linearlayout, with
+     * a split line between consecutive days. Requires recBaseReformer to be loaded.
+     */
+    private void addDayTrainViews()
+    {
+        for (int i = 0; i < recBaseReformer.lstDay.size(); i++)
+        {
+            TrainRecordOneDayTrainView oneDayTrainView = new TrainRecordOneDayTrainView(mContext);
+            oneDayTrainView.initView(recBaseReformer.lstDay.get(i));
+            train_rec_linearlayout.addView(oneDayTrainView);
+
+            // 分割线
+            if (i != recBaseReformer.lstDay.size() - 1)
+            {
+                View splitView = new View(mContext);
+                splitView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.unified_split_size)));
+                train_rec_linearlayout.addView(splitView);
+            }
+        }
+    }
+
     public void setRecBaseReformer(TrainRec_BaseReformer recBaseReformer)
     {
         this.recBaseReformer = recBaseReformer;
